The shared manager keeps its most recently built loading cover after the player that used it has closed, so the cover's views stay in memory. A screen should be able to let go of its own group's cover when it finishes, without disturbing one a newer screen has since built.

ReceiverGroupManager has a private constructor and one instance in its companion object, so once created it normally lives as long as the process. Its loadingCover property is replaced on every getLiteReceiverGroup call, and nothing here sets it back to null. After the last player closes, the manager still references that cover, and through it probably the image view and the Context it was built with. If that Context is an activity, the whole screen stays reachable until another group happens to be built.

The property is a public var, so a screen could assign null itself. That is unsafe when two screens overlap: the old one may be torn down after the new one has built its group, and a blind null then discards the newer cover. The manager should decide, given the group that is finished. Holding the cover through a weak reference would avoid the explicit call, but it would change the property for everyone who reads it, and the cover could disappear at an unpredictable moment. A release tied to the group keeps the property's type and current behaviour for anyone who never calls it.

Take group A built first and group B second, so loadingCover is B's cover. Today it stays B's cover however the screens close. With the new method, releasing A finds that none of A's covers is the held one, returns false and leaves B's cover in place. Releasing B finds a match, sets the property to null and returns true. A second release of B returns false because nothing is held. I compare by identity, since the question is whether this very object belongs to the group, not whether two covers look equal.

The release only drops the manager's reference. The group keeps its covers, so a player still tearing down can go on using them, and unbinding stays with whoever owns the group. I take no lock: groups are probably built and released on the main thread, which still has to be checked against the callers. The property's comment needs to mention the release, because replacement is no longer the only way its value changes. A test should pin down the A and B order above, the repeated release, and that the group's covers are unchanged afterwards.

@@ -22,6 +22,7 @@
 class ReceiverGroupManager private constructor() {
     /**
      * Replaced on every getLiteReceiverGroup call, so it holds only the most recently built cover.
+     * releaseLoadingCover sets it back to null when the group that owns the cover is finished.
      */
     var loadingCover: LoadingCover? = null
 
@@ -66,6 +67,22 @@
         return group
     }
 
+    /**
+     * Drops the manager's reference to the loading cover of a group that is no longer in use. The
+     * group itself is left as it is. Returns true if the held cover belonged to the group.
+     */
+    fun releaseLoadingCover(group: ReceiverGroup): Boolean {
+        val current = loadingCover ?: return false
+
+        // A newer group may have replaced the cover already, and that one must stay.
+        if (group.covers.none { it === current }) {
+            return false
+        }
+
+        loadingCover = null
+        return true
+    }
+
     companion object {
         private var instance: ReceiverGroupManager? = null
 
